The saved frames list reveals its empty-state message when the last frame goes, but never hides it again. Once frames come back, the message stays on top of the list. The empty state should follow the list: visible when it is empty, gone when it has items.

Today `onCurrentListChanged` acts only when `currentList.size() == 0`. In that case it casts the listener to `SavedFragment`, checks `savedAdapter.getItemCount() == 0`, and sets `binding.layoutNoItems` to visibility 0 (View.VISIBLE). The comment right above the check already admits that nothing hides that layout again. Any later update with items leaves the visibility where it was.

Take a sequence of updates. First the list becomes [] and the layout is set to 0. Then a frame is saved and the list becomes ["a"]. At present the second update does nothing, so the empty-state layout stays visible over the new card. After the change, the first update behaves exactly as now. The second update sets the layout to 8 (View.GONE).

I could collapse the method into one visibility expression computed for every update. That would mean re-indenting the whole nested block and folding the `getItemCount()` double check into the new case. Instead I keep the empty branch as it is and add an `else if (listener != null)` branch that hides the layout. This leaves the show path untouched and keeps the change small. The hide branch does not need to consult `savedAdapter`: a non-empty `currentList` already means there is something to show. I follow the file's style: a literal visibility value with a comment naming the constant, and the same `NullChecks.throwUninitialized("binding")` followed by `throw null` pattern. The stale comment above the check has to be rewritten so it describes both branches.

There are edge cases. The non-empty branch now performs the same `SavedFragment` cast that only the empty branch did before. `SavedFragment` is the only code that builds this adapter, and it passes itself as the listener, so the cast holds in practice. The non-empty branch also reads `binding` on every update that has items. `SavedFragment` probably initializes `binding` before submitting any list, but that still has to be checked. Otherwise the first submission would now hit the uninitialized-binding exception. A null listener still does nothing in either case.

A test should submit an empty list and then a non-empty one, and assert that `layoutNoItems` ends up GONE. It should also assert that an empty list still ends up VISIBLE.

@@ -63,8 +63,8 @@
     public void onCurrentListChanged(List previousList, List currentList) {
         NullChecks.checkParameter("previousList", previousList);
         NullChecks.checkParameter("currentList", currentList);
-        // Only an empty list reaches the code that shows the empty state, and nothing in this
-        // method hides that state again when items return.
+        // An empty list shows the empty state, and any other list hides it again so it does not
+        // linger over frames that return.
         if (currentList.size() == 0) {
             if (listener != null) {
                 // The cast assumes the listener is a SavedFragment; any other SavedFramesListener
@@ -88,6 +88,15 @@
                     binding.layoutNoItems.setVisibility(0);
                 }
             }
+        } else if (listener != null) {
+            // Same SavedFragment cast as above; hide the empty state once frames are present.
+            FragmentListBinding binding = ((SavedFragment) listener).binding;
+            if (binding == null) {
+                NullChecks.throwUninitialized("binding");
+                throw null;
+            }
+            // 8 is View.GONE.
+            binding.layoutNoItems.setVisibility(8);
         }
     }
 
